Pressing Next with something missing only shows hints, so the user still has to find and tap the field to fix. Take the user straight to the first incomplete entry, ready to type or to choose a carrier, and do the same for an empty SMS code. What counts as complete must not change.

When an identity entry is missing, `requestCode` sets the hints and then a single combined condition returns. `verify` does much the same for an empty code: it shows `tvEmptyAuthCode` and sends nothing. In both cases the handler knows which input is at fault but does nothing with that knowledge, so the user has to locate the entry and tap it. On a form with this many inputs that is an avoidable step.

I split the combined condition into a `when` whose branches keep the same comparisons in the same order: name, `birth.length != 6`, `digit.length != 1`, carrier, `phone.length < 10`. The first branch that matches returns, so the presenter is reached only when none of them match, exactly as now. Birth and digit need separate branches because they are two inputs. The hints are still all set beforehand, so the user sees every gap while being led to the first one. Moving focus from each visibility line would be simpler to write, but the last missing field would then win instead of the first.

The text fields share a small helper that requests focus and asks for the soft keyboard, because focus alone does not reliably open it. The carrier is chosen rather than typed, so its branch calls `selectCarrier()`. The keyboard request is only implicit, so the system may decline it, and the field then still has the cursor. How the carrier dialog looks when the keyboard is already open still has to be checked on a device.

Take a filled name, birth `90011`, digit `1`, a chosen carrier and phone `0101234567`. Today the method just returns; with the change it also puts the cursor in `etNumberFront`. With birth `900101` instead, both versions call `checkMvnoNewsAgency`. A test should pin down that two missing entries lead to the earlier one, that a missing carrier opens the dialog without a presenter call, and that an empty code focuses `etAuthCode` while a non-empty one still goes to `verifyAuthCode`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.CertificationBinding
 import app.resources2.StringRes
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
@@ -124,9 +125,15 @@
         binding.tvEmptyMobile.visibility = if (carrierLabel.isEmpty()) View.VISIBLE else View.GONE
         // The phone needs at least ten characters; there is no upper bound or digit check here.
         binding.tvEmptyPhone.visibility = if (phone.length < 10) View.VISIBLE else View.GONE
-        // All hints are set first so every missing field shows at once, and only then does this
-        // one check stop the request.
-        if (name.isEmpty() || birth.length != 6 || digit.length != 1 || carrierLabel.isEmpty() || phone.length < 10) return
+        // All hints are set first so every missing field shows at once. Only then does the first
+        // missing one stop the request and take the cursor; the carrier opens its dialog instead.
+        when {
+            name.isEmpty() -> return focusField(binding.etName)
+            birth.length != 6 -> return focusField(binding.etNumberFront)
+            digit.length != 1 -> return focusField(binding.etNumberBack)
+            carrierLabel.isEmpty() -> return selectCarrier()
+            phone.length < 10 -> return focusField(binding.etPhone)
+        }
         // The label maps back to its carrier code before conversion, so the KT label gives "KTF".
         presenter.checkMvnoNewsAgency(name, birth, digit, NiceCommType.conv(carriers[carrierLabel]), phone)
     }
@@ -134,8 +141,15 @@
     private fun verify() {
         val code = binding.etAuthCode.text.toString()
         binding.tvEmptyAuthCode.visibility = if (code.isEmpty()) View.VISIBLE else View.GONE
-        // An empty code only shows its hint; nothing is sent.
-        if (code.isNotEmpty()) presenter.verifyAuthCode(code, mode)
+        // An empty code shows its hint and takes the cursor; nothing is sent.
+        if (code.isNotEmpty()) presenter.verifyAuthCode(code, mode) else focusField(binding.etAuthCode)
+    }
+
+    /** Puts the cursor in a text field and asks for the keyboard, which focus alone may not open. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showCertificationMvnoPolicyDialog() {
